When an ad loads on the hair colour result screen, its container switches from hidden to fully visible in a single step, so the ad pops in abruptly beside the user's result. We want a newly shown ad to fade in briefly instead. An ad that replaces one already on screen should not blink or fade again. Closing, clicking or failing must still take the ad away at once, even in the middle of the fade, and the next ad must never appear half transparent. When the ad cannot be shown, the container stays hidden as it does today.

At the end of `onAdLoaded` the listener looks at `added`, the result of `showAd`, and sets the container's `visibility` to `View.VISIBLE` when it is true and to `View.GONE` otherwise. Nothing softens the switch to visible. The container goes from taking no space to showing a complete ad within one layout pass, and that sudden jump is what I want to replace with a short fade.

The fade itself is simple: set the container's `alpha` to 0, make it visible, and let the view's own `animate()` bring `alpha` to 1 over 250 milliseconds. That API is part of the Android view class the listener already works with, so no import or extra library is needed. I fade the container rather than the ad view inside it, because `showAd` returns only a result and the listener has no direct handle on the view that the loader adds. The space for the ad still opens at once, since only the opacity is animated. Animating the height would mean measuring content that the loader supplies with `WRAP_CONTENT`, which is much more fragile.

Not every successful load should fade. If the container is already visible and has a child, the new ad replaces one the user is looking at, and dropping `alpha` to 0 would make that area blink. I therefore have to record the state before `showAd` runs, because afterwards the new ad is probably a child of the container and the two cases look the same. Checking visibility alone is not enough: the layout may start the container as visible but empty, and the first ad should still fade in. So `replacing` requires both `View.VISIBLE` and a `childCount` above 0.

Hiding needs more care than showing. `onAdClosed`, `onAdClicked` and `onAdFailed` each call `removeAllViews()` and set `View.GONE`, and any of them can now arrive while the fade is still running. Cancelling a view animation leaves the property at its current value, so every route that hides the container has to cancel the fade and also put `alpha` back to 1. The branch of `onAdLoaded` where `added` is not true needs the same treatment. Today that branch hides the container without emptying it, and I keep it that way by separating hiding from emptying.

I considered a matching fade-out and decided against it. `onAdClosed` calls `fragment.adLoader?.release()` straight after emptying the container. With a fade-out, either the loader would be released while its ad is still on screen, or the release would have to wait for the animation. A delayed release could then hit a loader that has meanwhile delivered another ad. Removing the ad at once keeps the present order of emptying first and releasing second, and it is also the quickest response to a user who has just closed the ad.

Since four callbacks now share the cancel-and-reset step, repeating the long `findViewById` expression in each would make it easy to miss one. I put the lookup, the reveal and the hiding into small private functions. The lookup returns a nullable `FrameLayout`, and the callbacks keep their `!!` where they have it today, so a missing view fails as before. The posted code in `onAdFailed` keeps its safe call and still does nothing if the view is gone by then. It now does a single lookup instead of two, so its comment needs to say so.

Take a first load into a hidden container where `showAd` returns true. Under the present lines the container becomes visible immediately and `alpha` is never touched. Under the new lines `replacing` is false, `alpha` starts at 0, the container becomes visible, and `alpha` reaches 1 after 250 milliseconds. If a second ad arrives while the first is on screen, `replacing` is true, so `alpha` is not reset. A fade that is still running simply carries on to 1.

Now suppose the user clicks 100 milliseconds into the first fade. The present lines have no fade to interrupt; they empty the container and hide it. The new lines do the same, but they also cancel the animation and set `alpha` to 1, so the container is not left partly transparent. `adClosed` still becomes true on the click and false on the next load.

A test should pin down that a first load starts at `alpha` 0 and ends at 1, and that a load into a visible, filled container leaves `alpha` alone. It should also check that a close, click or failure during the fade leaves the container empty, `GONE` and at `alpha` 1. One thing still has to be checked on a device: whether the ad library judges an ad's viewability by its opacity. At 250 milliseconds the effect should probably be negligible.

@@ -22,31 +22,22 @@
      * Unlike a click, closing also releases the loader after the container is emptied.
      */
     override fun onAdClosed(configuration: AdConfiguration, data: AdData) {
-        fragment.view?.findViewById<FrameLayout>(ViewIds.hair_color_ad_container)!!
-            .removeAllViews()
-        fragment.view?.findViewById<FrameLayout>(ViewIds.hair_color_ad_container)!!.visibility =
-            View.GONE
+        emptyContainer(adContainer()!!)
         fragment.adLoader?.release()
     }
 
     override fun onAdClicked(configuration: AdConfiguration, data: AdData) {
         fragment.adClosed = true
-        fragment.view?.findViewById<FrameLayout>(ViewIds.hair_color_ad_container)!!
-            .removeAllViews()
-        fragment.view?.findViewById<FrameLayout>(ViewIds.hair_color_ad_container)!!.visibility =
-            View.GONE
+        emptyContainer(adContainer()!!)
     }
 
     /**
-     * The removal is posted to the container's message queue. The lookups inside use safe calls,
+     * The removal is posted to the container's message queue. The lookup inside uses a safe call,
      * so the deferred code does nothing if the view is gone by then.
      */
     override fun onAdFailed(errorCode: Int, errorMsg: String?, configuration: AdConfiguration) {
-        fragment.view?.findViewById<FrameLayout>(ViewIds.hair_color_ad_container)!!.post {
-            fragment.view?.findViewById<FrameLayout>(ViewIds.hair_color_ad_container)
-                ?.removeAllViews()
-            fragment.view?.findViewById<FrameLayout>(ViewIds.hair_color_ad_container)?.visibility =
-                View.GONE
+        adContainer()!!.post {
+            adContainer()?.let { emptyContainer(it) }
         }
     }
 
@@ -56,6 +47,10 @@
         isPreload: Boolean,
         configuration: AdConfiguration
     ) {
+        // Read before showAd, which may add the new ad to the container.
+        val replacing = adContainer()?.let {
+            it.visibility == View.VISIBLE && it.childCount > 0
+        } == true
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -68,14 +63,42 @@
             fragment.view?.findViewById(ViewIds.hair_color_ad_container),
             lp
         )
+        val container = adContainer()!!
         if (added == true) {
-            fragment.view?.findViewById<FrameLayout>(ViewIds.hair_color_ad_container)!!.visibility =
-                View.VISIBLE
+            revealContainer(container, fadeIn = !replacing)
         } else {
-            fragment.view?.findViewById<FrameLayout>(ViewIds.hair_color_ad_container)!!.visibility =
-                View.GONE
+            hideContainer(container)
         }
         fragment.adClosed = false
 
     }
+
+    private fun adContainer(): FrameLayout? =
+        fragment.view?.findViewById<FrameLayout>(ViewIds.hair_color_ad_container)
+
+    private fun revealContainer(container: FrameLayout, fadeIn: Boolean) {
+        if (fadeIn) {
+            container.alpha = 0f
+            container.animate().alpha(1f).setDuration(AD_FADE_IN_MS)
+        }
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancelling a fade keeps the alpha it had reached, so full opacity is restored here.
+     */
+    private fun hideContainer(container: FrameLayout) {
+        container.animate().cancel()
+        container.alpha = 1f
+        container.visibility = View.GONE
+    }
+
+    private fun emptyContainer(container: FrameLayout) {
+        container.removeAllViews()
+        hideContainer(container)
+    }
+
+    private companion object {
+        const val AD_FADE_IN_MS = 250L
+    }
 }
